The tree classifier can only mark the points of one tree. Anyone who wants a single selection covering several trees, such as a row along a road or a whole stand, has to make one selection per tree and combine them afterwards, going over the same point cloud each time. It should be possible to give the classifier several trees and get one selection in which a point is marked when it lies in at least one of them. Parts of the cloud that touch none of the trees should still be skipped. Classifying a single tree must work exactly as it does today.

The classifier holds exactly one Tree in a field, and every geometric decision it makes goes through that field. The point test asks whether that tree contains the transformed coordinate, and the block and tile checks each ask whether that tree overlaps the transformed bounds. A caller with ten trees therefore has no choice but to build ten classifiers and get ten results.

What makes this awkward is that the question being asked is already a yes or no per point. The attribute is a boolean whose default is false, and it is set to true on a match. Nothing about that output is tied to one tree, so a union of trees fits it without any new attribute type. Only the input side is too narrow.

I want a second public constructor that takes a collection of trees next to the filter and the two CRS names, in the same order as the existing one. The existing constructor stays with its signature and hands a one-element list to the new one. Tree builds the classifier with itself as first argument, passes it on to create a selection file and then closes the selection formula, so that call has to keep compiling and behaving as it does. A Tree and a Collection are distinct types, so the overload does not make that call ambiguous.

The alternative would be to leave this class alone and combine several classifiers in a wrapping formula. That would open the selection filter once per tree, run it once per tree on each point, and transform the same coordinate again for every tree. Inside the class, the filter and the transform happen once per point, and only the containment question is repeated. That is the main reason to put the feature here.

The default checks are where a careless version would go wrong. A block may be reported as default only when none of the trees overlaps it. If the check returned true as soon as one tree missed the block, points of another tree in that block would keep false without ever being evaluated. So the rule is the negation of "any tree overlaps", and the tile check needs precisely the same rule. I put that question in one small helper used by both, so the two levels cannot drift apart.

Take trees A and B standing apart, and a tile that overlaps only B. Under the present lines a classifier built for A computes overlaps as false and returns true from isDefaultTile, so the tile is skipped, and a point inside B would fail the containment test anyway. With both trees supplied, the loop finds that B overlaps, isDefaultTile returns false, and a point inside B that passes the filter gets true. A tile that overlaps neither is still reported as default.

For a single tree A the results are unchanged. The list has one element, so "any tree contains the point" is the same answer as A.contains, and the negated overlap is the same answer as before. A point inside A gives true, a point outside keeps the false copied in at the start, and a block away from A is still default.

Crowns that interlock need no special treatment. A point inside both A and B is marked as soon as the first of them contains it, and the loop stops there. The order of the trees cannot change the outcome, only how many tests are made. The result says that a point belongs to some tree and not which one; telling them apart would need a different attribute, and I leave that out.

An empty collection also has a sensible meaning. No tree overlaps anything, so every block is default, and no point can be contained, so nothing is marked. That follows from the loops without an extra branch. I copy the collection into a list of my own at construction, because blocks, tiles and points are all judged against it over a long evaluation, and a caller changing its collection midway would make those answers inconsistent.

I considered remembering which trees overlap the current tile, so that each point is tested only against those. It would help with a large number of trees, but it makes the point test depend on the tile check having just run for the same tile, and on evaluation not being spread over threads. Those guarantees would have to be checked first, so I keep the plain loop. The cost per point grows with the number of trees, which is acceptable when the alternative is a full run for each of them.

The handling of the selection file moves along with the constructor body: a filter that cannot be opened still leaves the formula null and filtering is skipped. The attribute name and description stay as they are, because they probably end up in the written selection and readers may look for them. The comments that speak of one given tree do need to change, as does the remark on what the default value means. The helpers declare Exception like the methods that call them, so they impose nothing on how the tree's own methods are declared.

A test should use two trees with a gap between them and check a point in each, a point in the gap, and a point shared by two overlapping trees. It should also check that a tile touching only the second tree is not default, since that is the case most easily broken, and that a tile touching neither is. A last pair of checks should compare the single-tree constructor with a one-element collection, and confirm that an empty collection marks nothing.

@@ -1,10 +1,10 @@
 /*
- * Marks point-cloud points that fall inside a given tree as a boolean point attribute, evaluated
- * point by point by the point-cloud formula machinery. prepareFor must run first, since it stores
- * the reader and level that the block and tile checks read. Whole blocks or tiles whose bounds,
- * moved from the source to the target CRS, do not overlap the tree are reported as default, so
- * their points keep false. The remaining points pass an optional selection filter and then a
- * containment test in the target CRS.
+ * Marks point-cloud points that fall inside at least one of the given trees as a boolean point
+ * attribute, evaluated point by point by the point-cloud formula machinery. prepareFor must run
+ * first, since it stores the reader and level that the block and tile checks read. Whole blocks or
+ * tiles whose bounds, moved from the source to the target CRS, overlap none of the trees are
+ * reported as default, so their points keep false. The remaining points pass an optional selection
+ * filter and then a containment test in the target CRS.
  */
 package com.torvibex.app.ext.feature_detection.trees;
 
@@ -21,26 +21,45 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classifier used to extract the point that belongs to a tree.
  */
 public class TreeClassifier extends AttributeFormula {
     private PointCloudReaderMR reader;
     /**
-     * The default value is false, so any point not explicitly matched counts as outside the tree.
+     * The default value is false, so any point not explicitly matched counts as outside every tree.
      */
     private PointAttribute pointAttribute = new PointAttribute("treePt", "Does the point belong to the tree?", 1, new AttributeValue(false));
     private String sourceCrs, targetCrs;
     private int level;
-    private Tree tree;
+    /**
+     * A point is marked when at least one of these trees contains it.
+     */
+    private final List<Tree> trees;
     private AttributeFormula selectionFormula;
 
     /**
+     * Marks the points of a single tree. The filter is handled as in the constructor for several
+     * trees.
+     */
+    public TreeClassifier(Tree tree, String filter, String targetCRS, String sourceCRS){
+        this(Collections.singletonList(tree), filter, targetCRS, sourceCRS);
+    }
+
+    /**
+     * Marks the points of several trees in one pass. The collection is copied, so later changes to
+     * it have no effect; an empty collection marks no point at all.
+     *
      * If the selection file cannot be opened, the exception is swallowed and selectionFormula
      * stays null, which makes getFormulaValue skip filtering entirely.
      */
-    public TreeClassifier(Tree tree, String filter, String targetCRS, String sourceCRS){
-        this.tree = tree;
+    public TreeClassifier(Collection<? extends Tree> trees, String filter, String targetCRS, String sourceCRS){
+        this.trees = new ArrayList<Tree>(trees);
         try {
             this.selectionFormula = OPCFile.openSelectionFile(filter);
         } catch (Exception e) {
@@ -69,7 +88,7 @@
         // The tree geometry is compared in the target CRS, so each point is transformed before the
         // containment test.
         coordinate = CRSTransform.transformCoordinate(coordinate,this.sourceCrs,this.targetCrs);
-        if(this.tree.contains(coordinate)){
+        if(this.isInAnyTree(coordinate)){
             attributeValue.setBoolean(true);
         }
     }
@@ -80,14 +99,35 @@
         // target CRS before the overlap test.
         SpatialBounds bounds = this.reader.getLevelBlockGrid(this.level).getTileBounds(blockIndex.getGridIndex());
         bounds.transformCRS(this.sourceCrs,this.targetCrs);
-        return !this.tree.overlaps(bounds);
+        return !this.overlapsAnyTree(bounds);
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
         SpatialBounds bounds = this.reader.getLevelTileGrid(this.level).getTileBounds(tileIndex.getGridIndex());
         bounds.transformCRS(this.sourceCrs,this.targetCrs);
-        return !this.tree.overlaps(bounds);
+        return !this.overlapsAnyTree(bounds);
+    }
+
+    /**
+     * Tells whether at least one tree contains the coordinate, which must be in the target CRS.
+     */
+    private boolean isInAnyTree(Coord3dDouble coordinate) throws Exception {
+        for(Tree tree : this.trees){
+            if(tree.contains(coordinate))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one tree overlaps the bounds, which must be in the target CRS. A block
+     * or tile may only be skipped when this is false, as it can hold points of any of the trees.
+     */
+    private boolean overlapsAnyTree(SpatialBounds bounds) throws Exception {
+        for(Tree tree : this.trees){
+            if(tree.overlaps(bounds))return true;
+        }
+        return false;
     }
 
     @Override
